When a family disk upload fails, the finished work carries no output at all. An observer in the transfer list cannot tell which file failed, whether the upload or the registration was at fault, or how to queue that file again. Running work has a similar gap, because its progress is only a number. A failed upload should report "uri", "parentId" when there is one, a "step" of "upload" or "register", and "name" once the upload itself has finished. Progress should also carry "uri" and "step". Successful output and the existing "progress" value must stay as they are.

The worker has two steps: it uploads the file through fileRepository, then registers it with familyFileRepository.addFile inside mapCatching. Both steps end in the same fold, and its onFailure branch returns Result.failure() with no Data. Whatever went wrong, the observer receives a failed state and an empty output. The header comment promises the URI and the file name on success only.

This matters because WorkInfo does not expose the input data of a request. A screen that observes several uploads can match a successful one to its file through the output, but it has nothing to match a failed one with unless it stores the request ids itself. The two failures also mean different things to a user. If the upload fails, the content probably never arrived in full, whereas if the registration fails, the content is stored but does not appear in the folder.

The progress has the same weakness. The callback publishes only the "progress" integer, so a running row cannot name its file. It also cannot show that the transfer is over and the worker is waiting for the registration. I want both situations described with the same keys, so that one piece of observer code can read them.

I keep the Result chain and record the current step in a local variable, which mapCatching moves from "upload" to "register" as its first action. The alternative is to unwrap the upload result early and return from there. That would take addFile out of mapCatching, so an exception thrown by addFile itself would escape doWork instead of reaching onFailure. Recording the step leaves the present error handling alone, and it works because onFailure runs only after one of the two steps has stopped.

The failure output reuses the input keys "uri" and "parentId", so an observer can pass it directly as the input of a new request for the same file. The extra "step" and "name" entries do no harm there, since the worker does not read them from its input. I leave the exception message out. Its length is unknown and Data has a size limit of about 10 KB, and raw exception text is also a poor thing to show a user.

Take an input with uri "content://docs/7" and parentId 12, where addFile fails after a file named "a.pdf" is uploaded. Today the output is empty. With the change it holds uri "content://docs/7", parentId 12, step "register" and name "a.pdf". If the upload fails instead, step is "upload" and there is no "name", because the name is taken from the uploaded file. In the same run, a callback with 40 publishes only progress 40 today. It will publish progress 40 together with the uri and step "upload".

Two edge cases need care. An id that is not positive already becomes null before uploadFile receives it, so "parentId" is written only when it is not null. A request built from that output then means no parent folder again. A missing "uri" still ends in Result.failure() with empty output, because there is no file to name and queuing the same input again could not help. I state that in a comment, so that observers do not expect a "step" in every failure.

The shared builder makes the move to the second step simple. It still holds the last "progress" value, so changing "step" and publishing once more keeps that number. I do not force it to 100, because the repository defines the scale. I use setProgressAsync here, as the callback does, so the registration does not wait for the progress to be stored. The step names become public constants, because observers have to compare against them, and the header comment has to describe the new output.

Existing callers start this worker with a OneTimeWorkRequest, at least once with only "uri" in the input, and that request stays valid. Tests should pin down the failure output for each step, with and without a positive parentId, and check that "name" is absent when the upload fails. One more test should feed a failure output back in as input and confirm that the same uri and parentId reach the repositories. The successful output should still contain only "uri" and "name".

@@ -2,8 +2,9 @@
  * Uploads one file to the family disk in the background. It reads the file's URI string and an
  * optional parent folder id from the input data, uploads through FileRepository while publishing
  * progress, then registers the uploaded file with FamilyFileRepository. Both steps are chained as
- * Kotlin Results, so a failure in either step ends the work as failed. On success the output
- * carries the original URI and the file name.
+ * Kotlin Results, so a failure in either step ends the work as failed. The published progress names
+ * the file and the step it is in. On success the output carries the original URI and the file name.
+ * On failure it carries the step that failed and the input needed to enqueue the same upload again.
  */
 package com.renrivia.wepedias.ui.family.fileMamager
 
@@ -29,7 +30,14 @@
     private val familyFileRepository: FamilyFileRepository
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        // Values of "step" in the published progress and in the output of a failed upload.
+        const val STEP_UPLOAD = "upload"
+        const val STEP_REGISTER = "register"
+    }
+
     override suspend fun doWork(): Result {
+        // Without a URI there is no file to report, so this failure is the only one without output.
         val path = params.inputData.getString("uri")
             ?: return Result.failure()
         // keyValueMap holds boxed values, so a missing parentId or one stored as a non-Long type
@@ -44,9 +52,15 @@
         path: String?
     ): Result {
         ToastUtils.show("已添加至传输管理")
+        // The step that is running, so that onFailure can tell which one failed. The name is known
+        // only after the upload has finished.
+        var step = STEP_UPLOAD
+        var uploadedName: String? = null
         // One builder is reused for every progress callback, so each published Data overwrites the
-        // same "progress" key rather than adding entries.
+        // same "progress" key rather than adding entries, and keeps "uri" and "step".
         val transferData = Data.Builder()
+            .putString("uri", path)
+            .putString("step", step)
         return fileRepository.upload(
             path?.toUri(),
             StorageType.CLAN_DISK_FILE
@@ -54,6 +68,10 @@
             // Publishes the upload progress of this worker
             setProgressAsync(transferData.putInt("progress", progress).build())
         }.mapCatching { file ->
+            step = STEP_REGISTER
+            uploadedName = file.name
+            // The builder still holds the last upload progress, so only the step changes here
+            setProgressAsync(transferData.putString("step", step).build())
             familyFileRepository.addFile(
                 FamilyFile(
                     name = file.name,
@@ -69,7 +87,27 @@
                     .build()
                 Result.success(result)
             },
-            onFailure = { Result.failure() }
+            onFailure = { Result.failure(failureData(path, parentId, step, uploadedName)) }
         )
     }
+
+    // "uri" and "parentId" have the same keys as in the input, so this output can be used directly
+    // as the input of a new request for the same file.
+    private fun failureData(
+        path: String?,
+        parentId: Long?,
+        step: String,
+        uploadedName: String?
+    ): Data {
+        val builder = Data.Builder()
+            .putString("uri", path)
+            .putString("step", step)
+        if (parentId != null) {
+            builder.putLong("parentId", parentId)
+        }
+        if (uploadedName != null) {
+            builder.putString("name", uploadedName)
+        }
+        return builder.build()
+    }
 }
